The callout's children do not keep their spacing when the shared vertical offset is fractional. Each child's position is rounded to whole pixels separately, with that offset included, so a small change in the offset can move one child by a pixel while its neighbour stays put. The gap between icon and body, or between body and footer, then flickers by a pixel as the callout shifts.

The children should move together, with the same whole-pixel spacing at any offset. The body must land exactly where it does today. The icon, subtitle and footer may land one pixel away from their present position.

The callout places its children in one pass, and every vertical position is a sum that ends in topOffset and goes through IntMath.roundToInt. The body gets the rounded value of bodyOffset plus topOffset, the footer the rounded value of footerOffset plus topOffset, the subtitle the same with spacingAfterSubtitle, and the icon the same with bodyOffset less the gap. Taken alone, each of these is the nearest whole pixel. The trouble only appears when I look at two children together.

Rounding does not distribute over a sum. Two children whose stored offsets have different fractional parts cross the rounding threshold at different values of topOffset. Between those two values one child has already stepped to the next pixel and the other has not, so the distance between them is one pixel more or less than it was. Nothing in the stored offsets has changed; only the shared shift has.

The footer shows it well. Take bodyOffset 100 and footerOffset 140.4. With topOffset 0 the present lines put the body at 100 and the footer at 140, a distance of 40. With topOffset 0.2 the body stays at 100, but the footer sum is 140.6 and rounds to 141, so the distance is 41. With topOffset 0.6 the body moves to 101 and the footer stays at 141, so it is 40 again. The footer jumps first, then the body catches up.

The icon has the same problem, because its gap comes from density.toPx and need not be a whole number. With bodyOffset 100 and a gap of 10.4 pixels, topOffset 0 gives an icon at 90 and a body at 100. With topOffset 0.6 the icon sum is 90.2, which still rounds to 90, while the body goes to 101. The gap grows from 10 to 11 although gapTiny is meant to be a fixed distance. If topOffset is driven by an animation, which is probably the case but has to be checked in the caller, this shows as a shimmer between icon and body.

The cure is to let topOffset take part in only one rounding. I take the body as the anchor: its position is still bodyOffset plus topOffset, rounded, exactly as now. Each other child is then placed at a whole number of pixels from that rounded position, and the number is computed from the stored offsets or the gap alone. Since topOffset is not part of that distance, no value of it can change the spacing.

In the footer example the distance becomes the rounded value of 40.4, which is 40. The footer lands at 140 for topOffset 0, at 140 for 0.2 and at 141 for 0.6, always 40 below the body. In the icon example the gap rounds to 10, so the icon sits at 90 and then at 91, always 10 above the body. The example already written in the icon comment, with bodyOffset 100, a gap of 8 and topOffset 20, still ends at 112, because every number in it is whole.

I did consider rounding topOffset by itself and adding it to separately rounded offsets. That also keeps the spacing constant, but it moves the body: with bodyOffset 100.4 and topOffset 0.4 the body is at 101 today and would fall to 100. Anchoring on the body leaves one child exactly where it is and rounds each distance to the body directly, so that distance is the closest whole number to the one asked for. Dropping the rounding altogether is no option, since the placement here works with int coordinates.

There is a cost, and I want it stated openly. The icon, subtitle and footer now carry two roundings, one from the body and one from the distance, so each may sit up to a pixel from its exact sum instead of half a pixel. Compared with today's result that is a difference of at most one pixel. For a group that moves as a whole I find a steady gap worth more than the last half pixel of each child's absolute position.

The subtitle and footer need the same calculation, so it goes into one small private method that takes the stored offset and the rounded body position. A child above the body simply gives a negative distance: with spacingAfterSubtitle 60.3 and bodyOffset 100 the distance is about -39.7, rounds to -40, and the subtitle lands 40 above the body. The icon does not need the method, because its gap is already a distance. Distances that fall exactly on a half follow whatever roundToInt does with halves, and the result is the same for every topOffset.

The body position has to be known before the icon is placed, so it is computed at the top of invoke. The order of the placeRelative calls must not change with it, as later children may well draw over earlier ones. The horizontal positions and the constructor are not involved. The header comment does need attention, because it says every vertical position is a stored offset plus topOffset, rounded, and that is true only of the body afterwards. The icon comment describes the same old sum and has to follow.

A test should place the same callout with several fractional values of topOffset, for instance 0, 0.2 and 0.6, and check that the icon, subtitle and footer keep one fixed distance to the body throughout. It should also check that the body equals the rounded sum each time, so that the anchor itself is pinned. One case with whole numbers only, such as the one ending at 112, guards the positions that ought not to move at all.

@@ -1,9 +1,11 @@
 /*
  * Places up to four measured children of a callout when invoked with a placement receiver: an
- * optional centered icon, an optional subtitle, the body and the footer. Each vertical position is
- * a stored offset plus topOffset, rounded to whole pixels. Horizontal positions arrive precomputed
- * from the caller, except the icon's, which is centered within width. All values are captured at
- * construction and never change.
+ * optional centered icon, an optional subtitle, the body and the footer. The body is placed at its
+ * stored offset plus topOffset, rounded to whole pixels. The other children are placed at whole
+ * pixel distances from the rounded body. Those distances do not depend on topOffset, so the
+ * spacing between the children is the same for every value of it. Horizontal positions arrive
+ * precomputed from the caller, except the icon's, which is centered within width. All values are
+ * captured at construction and never change.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class CalloutLayoutAction implements Function1 {
     public final LayoutMeasurable iconLayout;
+    /**
+     * Vertical shift shared by all children, possibly fractional. It is rounded only as part of
+     * the body position, never separately for another child.
+     */
     public final float topOffset;
     public final boolean hasSubtitle;
     public final float subtitleSpacing;
@@ -68,14 +74,19 @@
     @Override
     public final Object invoke(Object receiver) {
         MirroredPlaceable place = (MirroredPlaceable) receiver;
+        // The body is the anchor for all other children, so its position is needed first, although
+        // the body itself is placed after the icon and the subtitle.
+        int bodyY = IntMath.roundToInt(this.bodyOffset + this.topOffset);
         if (this.iconLayout != null) {
             // Centers the icon: with width 300 and an icon 40 wide, x = (300 - 40) / 2 = 130, and
             // integer division drops the half pixel when the difference is odd.
             int x = (this.width - this.iconLayout.measuredWidth) / 2;
             float f = InfoCardComponents.gapTiny;
             // The icon sits gapTiny above the body: with bodyOffset 100, gapTiny converting to 8
-            // px and topOffset 20, y = round(100 - 8 + 20) = 112.
-            int y = IntMath.roundToInt((this.bodyOffset - this.density.toPx(f)) + this.topOffset);
+            // px and topOffset 20, y = round(100 + 20) - round(8) = 112. The gap is rounded on its
+            // own, so a fractional topOffset cannot widen or narrow it.
+            int gap = IntMath.roundToInt(this.density.toPx(f));
+            int y = bodyY - gap;
             MirroredPlaceable.placeRelative(place, this.iconLayout, x, y);
         }
         // The subtitle slot is placed when a subtitle exists or when any nonzero spacing was
@@ -84,16 +95,26 @@
             MirroredPlaceable.placeRelative(place,
                     this.subtitleLayout,
                     this.subtitleStartX,
-                    IntMath.roundToInt(this.spacingAfterSubtitle + this.topOffset));
+                    this.relativeToBody(this.spacingAfterSubtitle, bodyY));
         }
         int bodyX = this.bodyStartX;
-        int bodyY = IntMath.roundToInt(this.bodyOffset + this.topOffset);
         MirroredPlaceable.placeRelative(place, this.bodyLayout, bodyX, bodyY);
         // Body and footer are placed in every call, with no condition.
         MirroredPlaceable.placeRelative(place,
                 this.footerLayout,
                 this.footerStartX,
-                IntMath.roundToInt(this.footerOffset + this.topOffset));
+                this.relativeToBody(this.footerOffset, bodyY));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the vertical position of a child with the given stored offset, measured from the
+     * already rounded body position. Only the distance between the two stored offsets is rounded
+     * here: with bodyOffset 100, offset 140.4 and bodyY 121, the result is 121 + round(40.4) = 161.
+     * A child above the body has a negative distance.
+     */
+    private int relativeToBody(float offset, int bodyY) {
+        int distance = IntMath.roundToInt(offset - this.bodyOffset);
+        return bodyY + distance;
+    }
 }
